When a card image fails to download on the failed-card screen, it simply never appears. The screen still calls the image finished and pushes whatever the cache has, probably nothing, into the view, and the only way to try again is to leave and reopen the screen. A user reviewing a failed card needs to see its picture to decide whether to retake it, complain or delete it. A failed image should instead leave its slot alone and fetch again when the user taps it. A card whose two sides share one image key should show it on both sides.

Today onCreate loads images in three nearly identical blocks: one for the getNameFor(false) key, one for the getNameFor(true) key and one for getFormattedName. Each block checks for an empty key. It then calls BitmapCache.decodeByKey and either shows the bitmap at once or starts an ImageDownloadTask2. When a download task ends, ImageDownloadTask2 calls the static onImageDownloaded(activity, url). That method calls decodeByKey again, ignores its boolean result, and routes the bitmap by key. If the key equals positivePath it goes to negativeImageView. Otherwise it goes to positiveImageView in two-image mode, or to imageView.

The gap is in that ignored boolean. decodeByKey already tells onCreate whether the key could be loaded locally, and onCreate relies on that answer. onImageDownloaded throws the same answer away. When the download produced nothing usable, it still calls getBitmap on the cached path, which probably returns null, and sets that on the view. The card stays blank. Nothing records that the key failed, and no part of the screen can start the download again. Since ImageDownloadTask2 is only ever created in onCreate, the only way to retry is to close the activity and open it again.

There is a second, quieter weakness in the routing. It decides the target view by comparing against positivePath, so a key can only ever reach one view. If a dual-image card has the same key on both sides and the image is not local, onCreate starts two identical downloads. Both results land in negativeImageView, and positiveImageView never gets anything.

I want one description of which view shows which key, and all loading and all results to go through it. I am adding a Map from ImageView to key. It is filled by a small bindImage(key, view) helper that replaces the three blocks. bindImage skips empty keys as the old blocks did. It records the binding, sets this activity as the view's click listener, and then either shows the locally decoded bitmap or starts a download. onImageDownloaded then walks the map and sets the bitmap on every view bound to the finished key. That keeps the current routing for distinct keys: the getNameFor(false) key is bound to positiveImageView, the getNameFor(true) key to negativeImageView, and the formatted name to imageView. It also fixes the shared-key case for free.

I key the map by view rather than by key because the tap handler starts from a view, and because two views can share a key but a view never shows two keys. A Map from key to view would silently lose one binding in the shared-key case, which is exactly the case I want to fix.

For retries I keep two sets of keys. pendingKeys holds keys whose download is in flight, and failedKeys holds keys whose download ended without a decodable image. A single startDownload helper guards against starting a key that is already pending. It marks the key pending, clears any failed mark and executes ImageDownloadTask2 the same way onCreate does now. Because of the pending guard, the shared-key card makes one request instead of two. The second bindImage call finds decodeByKey false, but startDownload returns early, and the one result fills both views.

onImageDownloaded removes the key from pendingKeys first, whatever the outcome. If decodeByKey returns false, the key goes into failedKeys and the method returns without touching any view. The slot keeps whatever it had, which for a key that was never local is nothing. That matches what the user saw before but no longer writes a probable null into it. If decodeByKey succeeds, the key leaves failedKeys and the bitmap is fetched once and set on each bound view.

onClick gains a branch for image views. It looks up the tapped view's key in the map and retries only when that key is in failedKeys. A tap on an image that is showing, or one still downloading, does nothing. The existing complain and retake branches come first and compare by identity, so they are unaffected. The new branch uses imageKeys.get(v), which takes an Object, so no cast is needed.

I considered two other ways. One is a timed automatic retry. That adds a handler and scheduling and keeps hitting the network when the user may not care. Another is a toast on failure, but the file only uses existing string resources and I do not want to invent a message key. Tap to retry needs no new resources and fits the click-listener pattern the activity already uses for its two buttons.

onDestroy currently clears views by branching on hasDualImages. I am replacing that with a loop over the map's views. Only bound views can hold a bitmap from this screen, so the loop covers the same ground and cannot drift from onCreate. The comment about dropping bitmaps before BitmapCache.clear stays true, and the destroyed flag is still set afterwards as before.

Some things stay as they are. positivePath is package-visible, so code elsewhere in the package may read it. I keep assigning it in two-image mode but correct its comment, which claims onImageDownloaded routes with it. hasDualImages still chooses visibility in onCreate. The static signature of onImageDownloaded does not change, so ImageDownloadTask2 keeps calling it exactly as now, and deleteCard is untouched. The header comment gains a sentence about retrying. ImageDownloadTask2 most likely delivers results on the UI thread from onPostExecute. I am assuming that, which is why plain HashMap and HashSet are enough, and the imports for Map, HashMap, Set and HashSet come with the change.

Take a single-image card whose formatted name is "f1" with no local copy. Today onCreate starts a download. If it comes back unusable, onImageDownloaded sets getBitmap of the cached path, probably null, on imageView, and the card stays blank for good. With the new code, bindImage binds imageView to "f1" and startDownload marks it pending. The failed result moves "f1" into failedKeys and leaves imageView alone. A tap on imageView finds "f1" failed and starts exactly one new download. If that succeeds, the bitmap appears in imageView.

Now take a dual card where both getNameFor(false) and getNameFor(true) are "k" and nothing is cached. Today there are two downloads, and both results go to negativeImageView because "k" equals positivePath, so positiveImageView stays empty. With the new code there is one download, and its result is set on both positiveImageView and negativeImageView.

A test with a stubbed ImageDownloadTask2 and BitmapCache should pin down several things. A failed decode leaves the view's drawable untouched and allows a retry on tap. A tap while the key is pending or already shown starts no task. A successful retry fills every view bound to the key. A dual card with equal keys starts a single task and fills both views. Distinct keys still land where they did: false-side in positiveImageView, true-side in negativeImageView.

@@ -2,7 +2,8 @@
  * Displays a card from the failed-card cache, showing its one or two images and the failure text,
  * with actions to retake, send feedback or delete it. onCreate looks the card up by the id from
  * the intent, shows images already cached and starts ImageDownloadTask2 for the others, whose
- * results come back through onImageDownloaded. Retaking goes through the attached CameraFragment,
+ * results come back through onImageDownloaded. An image whose download fails keeps its slot empty
+ * and is fetched again when the user taps its view. Retaking goes through the attached CameraFragment,
  * which reports to onActionResult, while feedback and delete go through the request engine and are
  * answered in onHttpResult. A delete finishes the activity once the server confirms it, and
  * destroying the activity releases the bitmaps held by BitmapCache.
@@ -33,15 +34,19 @@
 import com.quadebex.view.dialog.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity to show a failed namecard
  */
 public class FailNameCardActivity extends BaseFragmentActivity implements View.OnClickListener, ActionCallback, ItemSelectedListener {
     /**
-     * Key of the card's getNameFor(true) image in two-image mode; onImageDownloaded uses it to
-     * route that image to negativeImageView.
+     * Key of the card's getNameFor(true) image in two-image mode, the image that is shown in
+     * negativeImageView.
      */
     String positivePath;
     ImageView positiveImageView;
@@ -72,6 +77,19 @@
      * Becomes true in onDestroy, after the image views and BitmapCache are cleared.
      */
     boolean destroyed = false;
+    /**
+     * Image key bound to each visible image view in onCreate. onImageDownloaded shows a finished
+     * download in every view bound to its key, and a tap on a view retries its key if it failed.
+     */
+    private final Map<ImageView, String> imageKeys = new HashMap<ImageView, String>();
+    /**
+     * Keys with a download in flight, so that no second download of the same key starts.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+    /**
+     * Keys whose download finished without a decodable image; their views retry on a tap.
+     */
+    private final Set<String> failedKeys = new HashSet<String>();
 
     /**
      * Sends a one-element delete request. The activity finishes once QUADEBEX_DELETE_CARDS succeeds.
@@ -82,21 +100,54 @@
         activity.requestEngine.deleteCards(ids, activity);
     }
 
-    // Shows a downloaded card image in the view that belongs to its key
+    // Shows a downloaded card image in every view bound to its key, or marks the key as failed
     static void onImageDownloaded(FailNameCardActivity activity, String key) {
+        activity.pendingKeys.remove(key);
         // decodeByKey loads the file for the key into the bitmap cache, so getBitmap can then
-        // return it by its cached path.
-        BitmapCache.decodeByKey(key);
-        String path = FileCache.getInstance().getCachedPath(key);
-        // Follows onCreate's layout: the getNameFor(true) image goes to negativeImageView, any
-        // other key goes to positiveImageView in two-image mode, or to imageView otherwise.
-        if (key.equals(activity.positivePath)) {
-            activity.negativeImageView.setImageBitmap(BitmapCache.getBitmap(path));
-        } else if (activity.hasDualImages) {
-            activity.positiveImageView.setImageBitmap(BitmapCache.getBitmap(path));
+        // return it by its cached path. It returns false when nothing usable came down.
+        if (!BitmapCache.decodeByKey(key)) {
+            // The views keep what they show; a tap on one of them starts the download again.
+            activity.failedKeys.add(key);
+            return;
+        }
+        activity.failedKeys.remove(key);
+        Bitmap image = BitmapCache.getBitmap(FileCache.getInstance().getCachedPath(key));
+        // Follows the bindings made in onCreate, so a key shared by both sides fills both views.
+        for (Map.Entry<ImageView, String> entry : activity.imageKeys.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                entry.getKey().setImageBitmap(image);
+            }
+        }
+    }
+
+    /**
+     * Binds an image key to a view. A bitmap that decodeByKey finds locally is shown at once;
+     * otherwise a download starts and onImageDownloaded shows it later. Empty keys are skipped.
+     */
+    private void bindImage(String key, ImageView view) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        imageKeys.put(view, key);
+        view.setOnClickListener(this);
+        if (BitmapCache.decodeByKey(key)) {
+            Bitmap image = BitmapCache.getBitmap(FileCache.getInstance().getCachedPath(key));
+            view.setImageBitmap(image);
         } else {
-            activity.imageView.setImageBitmap(BitmapCache.getBitmap(path));
-        }
+            startDownload(key);
+        }
+    }
+
+    /**
+     * Starts ImageDownloadTask2 for a key unless a download of that key is already in flight.
+     */
+    private void startDownload(String key) {
+        if (pendingKeys.contains(key)) {
+            return;
+        }
+        pendingKeys.add(key);
+        failedKeys.remove(key);
+        new ImageDownloadTask2(this).execute(new String[]{key});
     }
 
     @Override
@@ -121,48 +172,21 @@
         // it.
         card = (Card) CardCache.getInstance(this).getFailedCards().getCard(cardId);
         hasDualImages = card.isUseSpell();
-        String key;
         if (hasDualImages) {
             positivePath = card.getNameFor(true);
             imageView.setVisibility(View.GONE);
             positiveImageView.setVisibility(View.VISIBLE);
             negativeImageView.setVisibility(View.VISIBLE);
-            // For each image key, a bitmap that decodeByKey finds locally is shown at once;
-            // otherwise ImageDownloadTask2 fetches it and onImageDownloaded shows it later. The
-            // getNameFor(false) image goes to positiveImageView and the getNameFor(true) image to
-            // negativeImageView.
-            if (!TextUtils.isEmpty(card.getNameFor(false))) {
-                key = card.getNameFor(false);
-                if (BitmapCache.decodeByKey(key)) {
-                    Bitmap image = BitmapCache.getBitmap(FileCache.getInstance().getCachedPath(key));
-                    positiveImageView.setImageBitmap(image);
-                } else {
-                    new ImageDownloadTask2(this).execute(new String[]{key});
-                }
-            }
-            if (!TextUtils.isEmpty(card.getNameFor(true))) {
-                key = card.getNameFor(true);
-                if (BitmapCache.decodeByKey(key)) {
-                    Bitmap image = BitmapCache.getBitmap(FileCache.getInstance().getCachedPath(key));
-                    negativeImageView.setImageBitmap(image);
-                } else {
-                    new ImageDownloadTask2(this).execute(new String[]{key});
-                }
-            }
+            // The getNameFor(false) image goes to positiveImageView and the getNameFor(true)
+            // image to negativeImageView.
+            bindImage(card.getNameFor(false), positiveImageView);
+            bindImage(card.getNameFor(true), negativeImageView);
         } else {
             imageView.setVisibility(View.VISIBLE);
             positiveImageView.setVisibility(View.GONE);
             negativeImageView.setVisibility(View.GONE);
             // A single-image card uses getFormattedName as its image key.
-            if (!TextUtils.isEmpty(card.getFormattedName())) {
-                key = card.getFormattedName();
-                if (BitmapCache.decodeByKey(key)) {
-                    Bitmap image = BitmapCache.getBitmap(FileCache.getInstance().getCachedPath(key));
-                    imageView.setImageBitmap(image);
-                } else {
-                    new ImageDownloadTask2(this).execute(new String[]{key});
-                }
-            }
+            bindImage(card.getFormattedName(), imageView);
         }
 
         // The failure text shown is the card's sort key.
@@ -178,11 +202,8 @@
 
         // Image views drop their bitmaps before BitmapCache.clear, so no view keeps pointing at
         // the cleared bitmaps.
-        if (hasDualImages) {
-            positiveImageView.setImageBitmap(null);
-            negativeImageView.setImageBitmap(null);
-        } else {
-            imageView.setImageBitmap(null);
+        for (ImageView view : imageKeys.keySet()) {
+            view.setImageBitmap(null);
         }
         BitmapCache.clear();
         this.destroyed = true;
@@ -229,6 +250,13 @@
             // retakeCard receives the failed card's id and this activity as the callback for the
             // result.
             capturerFragment.retakeCard(cardId, this);
+        } else if (v instanceof ImageView) {
+            // A tap on an image whose download failed fetches it again; images that are shown
+            // or still downloading ignore the tap.
+            String key = imageKeys.get(v);
+            if (key != null && failedKeys.contains(key)) {
+                startDownload(key);
+            }
         }
     }
 
